The sliding transition only moves at one constant speed: every 20 ms step shifts the images by exactly `speed` pixels and then stops abruptly. That looks mechanical. When the image size is not a multiple of the speed, the last step also overshoots. For example, a 100 px image at speed 8 ends 4 px past its resting place. I would like an optional decelerating slide that slows down as it nears the end and lands exactly on the image's width or height. Callers must be able to turn it on per sprite. Existing slides must keep behaving exactly as they do now.

The sprite keeps an offset that `update` advances in whole 20 ms steps, carrying leftover milliseconds in `animTime`. Every step changes `offsetX` or `offsetY` by the same amount, `speed`, with the sign set by the direction. After each step the loop checks whether the offset has reached `imageWidth` or `imageHeight`, taken from the first image in the constructor. If it has, `stop` runs, which fires the completion listener once. `paint` draws both images shifted by the offset inside the clip rectangle.

Because the step never varies, the motion is strictly linear. It halts on the first step that reaches or passes the bound. The checks use `>=` and `<=`, so passing the bound is allowed.

The overshoot follows from that. With a 100 px wide image sliding `FROMRIGHT` at speed 8, twelve steps put `offsetX` at 96. The thirteenth step puts it at 104, and only then does the sprite stop. The last painted frame therefore shows both images 4 px beyond where the second image should rest. At speed 4 the same image divides evenly: 25 steps end on 100 and the problem does not appear. Whether a slide lands cleanly depends on an accident of arithmetic.

The callers construct the sprite with speeds 8 and 4 and a null listener. One of them uses the sprite's own completion callback to tick the on-screen display. Any new behaviour must leave those constructions, and the callback firing once at the end, untouched.

I want easing as an opt-in switch, stored in a new boolean field that defaults to false. Callers reach it two ways. One is a setter with a matching getter. The other is an eight-argument constructor overload that delegates to the existing one and then sets the flag. The seven-argument constructor keeps its signature and behaviour, so every current call still compiles and still slides linearly. Field initialisers run inside the delegated constructor before the overload's own body, so the assignment after `this(...)` is what sticks.

The step size moves into a private helper, `nextStep`. Without easing it simply returns `speed`, so the loop in `update` does exactly what it did before. It still subtracts for `FROMLEFT` and `FROMTOP`, adds for the others, and runs the same stop checks. That is why I route the existing code through the helper rather than writing a second loop for the eased case. The direction handling and the stop logic stay in one place.

With easing on, the helper works out the travel distance and how much of it is left. Travel is `imageWidth` for the horizontal directions and `imageHeight` otherwise, which mirrors how the stop checks pair directions with dimensions. The distance already covered is the absolute value of the relevant offset. Slides from the left and from the top drive the offset negative, so the absolute value lets one formula serve all four directions.

The step is then `speed * remaining / travel` in integer arithmetic. It is raised to at least 1 px so the slide cannot stall, and capped at `remaining` so it can never pass the end. At the start, with nothing covered, this equals `speed`, so an eased slide begins as fast as a linear one and decays from there. The numbers involved are small pixel counts, so the product cannot overflow.

Two examples show the difference. Take a 100 px image, `FROMRIGHT`, speed 4. Linearly it moves 4 px every step and stops at exactly 100 after 25 steps. Eased, the first step is 4 (4·100/100). With 96 left the step is 3, since 384/100 truncates. It stays 3 down to 75 left and becomes 2 below that. Once fewer than 50 px remain it is the 1 px floor, and it ends exactly at 100. Every step after the first is smaller than 4, so the slide needs more than 25 steps and lasts longer than the linear one.

Now the same image at speed 8. Linearly it stops at 104, as computed above. Eased, the steps run 8, then 7 (8·92/100 = 7.36), then 6 (8·85/100 = 6.8), and so on down to single pixels. The final step is capped to what remains, so `offsetX` ends at exactly 100. The existing `>=` check then stops the sprite and the listener fires once, as today.

Several edge cases need care. An image of width or height 0 gives a travel of 0, which would divide by zero. In that case the helper falls back to `speed`, which matches the linear behaviour of stopping on the first step. A `speed` larger than the travel is handled by the cap, so the first step lands on the end instead of beyond it.

The helper also returns `speed` whenever nothing positive remains. That case only arises for a direction value that is none of the four constants. Such a value already falls into the `offsetY += ...` branch and never satisfies a stop check, so it runs on as it does today. I am not changing that.

There is one deliberate difference: a speed of 0. Linearly it never moves and never stops. Eased, the 1 px floor still carries the slide to its end. I think that is the sensible reading of asking for an easing slide, and it only applies when easing is requested. The setter may be called mid-slide; the next step simply uses the new rule, and the offset it starts from is whatever has accumulated.

Three comments need updating. The class header says `update` advances the offset by `speed` per step, which is only true without easing. The worked example in `update` (two steps, 8 px, 25 steps, about 500 ms) must now say it describes the linear case. I also add a short note on what easing does to the step count. `start`, `stop`, `paint` and `requestRepaint` need no changes. `hasMoved` keeps working because `moved` is still set after every step taken, whatever its size.

A test should cover three things. First, a linear sprite at speed 4 on a 100 px image still takes 25 updates of 20 ms to stop, and one at speed 8 still stops at an offset of 104. Second, an eased sprite at speed 8 stops with its offset at exactly 100 and fires its completion listener once. Third, with 0 px images the sprite stops on the first step. Checking that the first eased step equals `speed` and that no step exceeds it would pin down the decay itself.

@@ -1,8 +1,9 @@
 /*
  * Slides a pair of images through a fixed clip area. update advances an offset by speed pixels per
- * 20 ms step, and paint draws both images shifted by that offset. The slide stops once the offset
- * reaches the first image's width or height, telling the completion listener once. start resets
- * the offset and runs the slide, and requestRepaint marks the area dirty on MainController.
+ * 20 ms step, or, with easing on, by a step that shrinks as the end comes near, and paint draws both
+ * images shifted by that offset. The slide stops once the offset reaches the first image's width or
+ * height, telling the completion listener once. start resets the offset and runs the slide, and
+ * requestRepaint marks the area dirty on MainController.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
      * Set when the last update call took at least one step; it keeps its value while stopped.
      */
     private boolean moved;
+    /**
+     * When set, each step moves speed times the fraction of the travel still left (at least 1 px),
+     * so the slide decelerates and ends exactly on the first image's width or height.
+     */
+    private boolean easeOut = false;
     private Image image = null, secondImage = null;
 
     public void setCompletionListener(OnScreenDisplay completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Turns the decelerating slide on or off. Without it every step moves exactly speed pixels, which
+     * is how the slide has always behaved. It may be changed while the slide runs; the next step
+     * uses the new setting.
+     */
+    public void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
+    }
+
+    public boolean isEaseOut() {
+        return easeOut;
     }
 
     // slide directions
@@ -79,23 +98,34 @@
         }
     }
 
+    /**
+     * Same as the seven-argument constructor, and also sets whether the slide eases out.
+     */
+    public SlidingSprite(int s, int speed, int direction, Image src, Image src2, Rect rect, MainController listener,
+            boolean easeOut) {
+        this(s, speed, direction, src, src2, rect, listener);
+        this.easeOut = easeOut;
+    }
+
     public final void update(int delta) {
         if (!stopped) {
             animTime += delta;
             moved = false;
-            // Whole 20 ms steps are consumed and the remainder kept: with speed 4, a 50 ms delta
-            // makes two steps, moves the offset 8 px and leaves 10 ms. A 100 px wide image sliding
-            // sideways stops after 25 steps, about 500 ms.
+            // Whole 20 ms steps are consumed and the remainder kept. Without easing, with speed 4, a
+            // 50 ms delta makes two steps, moves the offset 8 px and leaves 10 ms, and a 100 px wide
+            // image sliding sideways stops after 25 steps, about 500 ms. With easing the steps shrink
+            // (see nextStep), so the same slide takes more steps but lands exactly on 100 px.
             while (animTime >= stepInterval && !stopped) {
                 animTime -= stepInterval;
+                final int step = nextStep();
                 if (direction == FROMLEFT) {
-                    offsetX -= speed;
+                    offsetX -= step;
                 } else if (direction == FROMRIGHT) {
-                    offsetX += speed;
+                    offsetX += step;
                 } else if (direction == FROMTOP) {
-                    offsetY -= speed;
+                    offsetY -= step;
                 } else {
-                    offsetY += speed;
+                    offsetY += step;
                 }
                 if ((direction == FROMRIGHT && offsetX >= imageWidth) || (direction == FROMLEFT && offsetX <= -imageWidth)) {
                     stop();
@@ -107,6 +137,42 @@
         }
     }
 
+    /**
+     * How far the next step moves the offset. Without easing this is always speed. With easing it is
+     * speed times the fraction of the travel still left, at least 1 px and never past the end, so the
+     * offset lands exactly on the first image's width or height.
+     */
+    private int nextStep() {
+        if (!easeOut) {
+            return speed;
+        }
+        final int travel = travelDistance();
+        if (travel <= 0) {
+            return speed;
+        }
+        final int done = ((direction == FROMLEFT) || (direction == FROMRIGHT)) ? Math.abs(offsetX) : Math.abs(offsetY);
+        final int remaining = travel - done;
+        if (remaining <= 0) {
+            return speed;
+        }
+        int step = speed * remaining / travel;
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > remaining) {
+            step = remaining;
+        }
+        return step;
+    }
+
+    // The distance the offset covers before the slide stops, matching the checks in update.
+    private int travelDistance() {
+        if ((direction == FROMLEFT) || (direction == FROMRIGHT)) {
+            return imageWidth;
+        }
+        return imageHeight;
+    }
+
     public final void requestRepaint() {
         if (listener != null) {
             // The clip area goes in as a new rect; without a controller, the area object itself is
